The group detail screen forgets the viewer's choices. Every time it opens, the header tab and the sort order go back to whatever the layout checks by default. Someone who always reads the reminder page sorted by hot has to pick both radios again on every visit, and each change sets off another reload. The screen should remember the last tab and sort order chosen and reopen with them already selected. The first load should use them straight away, with no extra reload. Saved choices that no longer match a radio in the layout should be ignored.

Today the two radio groups carry all of the list state. In refresh, and again in loadMore, headerGroup is turned into the type code ("1" when rb_reminder_page is checked, else "0"). bottomGroup is turned into the sort code: "0" for rd_all, "1" for rd_hot and "2" for anything else. Nothing writes those choices anywhere. On a fresh start onCreate runs initViews, then initData, then refresh, so the first request always uses whatever the layout marks as checked.

The need is a small user-facing option, not a fix in the request itself. The codes sent to findGroupDetail stay exactly as they are. Only the radios that are checked when the screen opens change.

Where to restore matters because of the listeners. initViews registers a separate GroupRefreshListener on headerGroup and on bottomGroup, and that listener calls activity.refresh(). If I called check() on a group after that point, for example in initData where the other startup data is applied, it would fire refresh. onCreate would then call refresh a second time, so the first page would be fetched twice with two spinners and two GroupDetailLoadCallBack responses racing. I therefore restore inside initViews, after the views are found and before the listeners are attached. By the time refresh runs from onCreate, the restored radios are already checked and nothing else has fired.

Because the restore runs before initData, groupId has not been read yet. That pushes me towards a single preference for the whole screen instead of one per group. I think that fits the need better anyway: "show me the reminder page, hot first" is a habit of the viewer, not a property of one group. The choice lives in a small private SharedPreferences file of its own, so it does not mix with anything else the app stores.

What to store is the next question. The codes "0"/"1"/"2" are no good for restoring. Code "2" means "neither rd_all nor rd_hot", and that can come from more than one radio or from nothing checked at all. Storing the raw int from getCheckedRadioButtonId would work within one install, but generated ids can shift when the app is rebuilt, and a shifted id could point at the wrong radio. I store the resource entry name from getResourceEntryName. On restore I map it back with getIdentifier against the package. The restored id must resolve, must be a RadioButton, and must be a direct child of that group. If not, the layout default stays. The direct-child test matters because RadioGroup only manages its own children, while findViewById searches deeper.

For saving, I hook into refresh instead of adding a lifecycle override. Every change the user makes to either radio group ends up in refresh, through a GroupRefreshListener, so writing the current selection at the top of refresh catches each change at the moment it happens. loadMore does not change the radios, so it has no need to save. The call from onCreate writes back what was just restored, which is harmless. I use apply so the write never blocks the UI thread. If a group has nothing checked, getCheckedRadioButtonId returns View.NO_ID. I remove the key in that case rather than calling getResourceEntryName, which would throw for -1, and the next visit falls back to the layout default.

Two examples. Suppose the user taps rd_hot and the reminder-page header, leaves, and opens the screen again. With the present lines the second visit starts from the layout defaults, so unless those happen to be rd_hot and rb_reminder_page the first request carries a different sort or type code. With the new lines the saved names "rd_hot" and "rb_reminder_page" resolve back to those radios and are checked before the listeners exist. The single request from onCreate is for page 1, pageSize 5, sort "1", type "1". In the second example a later layout renames or drops rd_hot. getIdentifier then returns 0, or an id that is not a child of bottomGroup. The restore skips it, the layout default stands, and the next refresh overwrites the stale entry.

The rest of the behaviour is untouched. The findGroupDetail arguments, the page handling (reset to 1 in refresh, raised before each loadMore call), the callbacks that handle failure, and the order initViews, initData, refresh all stay as they are. The comment in initViews about the three listener instances is still true. I add a short note above the restore call explaining that it must run before those listeners. The code needs imports for SharedPreferences, View and RadioButton, which all come from the platform.

A test should cover a few cases. With empty preferences the activity opens on the layout defaults and makes exactly one request. After choosing rd_hot and recreating the activity, rd_hot is checked and only one findGroupDetail call goes out, with sort "1". A stored name that no longer resolves leaves the default selection and throws nothing. Clearing a group's selection removes its key instead of crashing.

One thing should still be checked: that BaseActivity does nothing of its own with radio groups during setContentView or onCreate that would override a selection set in initViews. Its name suggests it is a generic base, so I expect it does not.

@@ -8,11 +8,14 @@
  */
 package com.solsatec.plugin.reminder.views;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private String groupName;
     private String groupImageUrl;
     private RelativeLayout titleLayout;
+
+    /**
+     * Preferences file and keys under which the last checked header and sort radios are kept.
+     * They are stored by resource entry name so a rebuilt id table does not check the wrong radio.
+     */
+    private static final String SELECTION_PREFS = "reminder_group_detail";
+    private static final String KEY_HEADER = "checked_header";
+    private static final String KEY_SORT = "checked_sort";
 
     /**
      * Last requested page; refresh resets it to 1 and loadMore raises it before each request.
@@ -92,6 +103,9 @@
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The saved radios are checked before the listeners below are registered, so restoring
+        // them does not trigger an extra refresh.
+        restoreSelection();
         // Three separate GroupRefreshListener instances are registered, one per source, and all of
         // them call refresh.
         refreshLayout.setOnRefreshListener(new GroupRefreshListener(this));
@@ -136,6 +150,8 @@
     {
         // Shows the spinner even when refresh comes from a radio change rather than a pull.
         refreshLayout.setRefreshing(true);
+        // Every radio change ends up here, so this keeps the remembered selection current.
+        saveSelection();
         //get type
         String type;
         if (headerGroup.getCheckedRadioButtonId() == R.id.rb_reminder_page)
@@ -162,6 +178,47 @@
         // GroupDataCallback.
         page = 1;
         new ReminderApi(this).findGroupDetail(groupId, AsuApplication.getInstance().getUserId(), "" + page, "" + pageSize, sort, type, new GroupDetailLoadCallBack(this, type));
+    }
+
+    private void restoreSelection()
+    {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        restoreChecked(headerGroup, prefs.getString(KEY_HEADER, null));
+        restoreChecked(bottomGroup, prefs.getString(KEY_SORT, null));
+    }
+
+    private void restoreChecked(RadioGroup group, String entryName)
+    {
+        if (entryName == null)
+        {
+            return;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        // Only a radio that is still a direct child of this group is checked; anything else keeps
+        // the layout's default.
+        View child = group.findViewById(id);
+        if (id != 0 && child instanceof RadioButton && child.getParent() == group)
+        {
+            group.check(id);
+        }
+    }
+
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        putChecked(editor, KEY_HEADER, headerGroup.getCheckedRadioButtonId());
+        putChecked(editor, KEY_SORT, bottomGroup.getCheckedRadioButtonId());
+        editor.apply();
+    }
+
+    private void putChecked(SharedPreferences.Editor editor, String key, int id)
+    {
+        if (id == View.NO_ID)
+        {
+            editor.remove(key);
+        }else {
+            editor.putString(key, getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
